While picking people from the friend list, nothing tells the user how many they have chosen so far. With a long list, or when a search hides some of the picks, it is easy to confirm with too many or too few people. The confirm button should show the current number of chosen people, kept up to date as picks change, and its plain label when nobody is chosen.

Both ways of changing the selection end the same way. The select-all handler and the row tap handler set flags on the `UserBean` objects and then call `notifyDataSetChanged()` on the adapter. That refreshes the rows, and the left-hand label `righttext` switches back to `R.string.chooseall` when a full selection is broken. No total appears anywhere at either point, so the user has to scroll and count ticks. These two refresh points are where a total belongs, because the flags have settled by then.

I have two possible sources for the number. `userBeanPeo` is the obvious one, but select-all fills it with `addAll(userBeans)`, which takes in every row, including the `TYPE_100` one if the list has it. That row is there for display and is not a person, so the size of `userBeanPeo` can be one too high. Counting the select flags over `userBeans` and skipping `TYPE_100` avoids that. The confirm handler probably collects people by the same rule, which is worth checking, since the number is only useful if it matches what gets confirmed. Going through `userBeans` and not the adapter's rows also means that picks hidden by a search are still counted.

Take a list with A, B and the `TYPE_100` row. Pressing select-all today flags all three and redraws them, and the confirm button's text stays as it was. With the count in place the button's label is followed by "(2)", where the size of `userBeanPeo` would have given 3. Tapping A afterwards to drop it leaves only B among the people, so the suffix becomes "(1)". Undoing a full selection clears every flag, the count is zero, and the button goes back to plain `R.string.right`; I prefer that to "(0)", which looks like clutter on a screen nobody has touched yet.

I write the id comparison as `TYPE_100.equals(userBean.getUserId())`, so a row without an id cannot make select-all fail just because a number is being worked out. The count is recomputed in full each time and not adjusted up or down. That is one cheap pass over the list per tap, and it stays right when a tap clears other picks first, as a single-choice mode would. In such a mode the button simply shows "(1)", and I see no need for a special case. `ChatFragment` opens this screen through an ordinary intent and has nothing to adapt, since only the button's text differs.

A test should pin down the text after select-all with a `TYPE_100` row present, after deselecting one person, after undoing everything, and after tapping a row while a search hides an earlier pick. The title bar also needs a look on a narrow device, because the longer label has to fit beside `righttext`.

@@ -161,9 +161,29 @@
                 // Flags live on the UserBean objects themselves, so the refresh shows the new
                 // state on every row.
                 adapter.notifyDataSetChanged();
+                updateChosenCount();
             }
         }
     };
+
+    /**
+     * 在确定按钮上显示已选人数
+     * Counts the flags over the whole list, so picks hidden by a search are included. The TYPE_100
+     * row is left out because it is not a person. With nobody chosen the plain label is shown.
+     */
+    private void updateChosenCount(){
+        int count=0;
+        for (UserBean userBean : userBeans) {
+            if (userBean.getSelectflag()&&!TYPE_100.equals(userBean.getUserId())) {
+                count++;
+            }
+        }
+        if (count==0){
+            righttext2.setText(R.string.right);
+        }else {
+            righttext2.setText(getString(R.string.right)+"("+count+")");
+        }
+    }
 
     /**
      *  列表item点击监听
@@ -202,6 +222,7 @@
                     }
                 }
                 ChooseFriendActivity.this.adapter.notifyDataSetChanged();
+                updateChosenCount();
             }
         }
     };
